The game detail screen asks for its five counters only once, when it is created. If the user opens the likes or RP list, or switches to another app, and then comes back, the rows still show the old numbers, and the next tap passes an old total along to the list. Coming back should bring the counters up to date: always after a list was opened, and otherwise once the numbers are at least a minute old. Shorter absences should not trigger a reload or its loading indicator. Screens that extend this one should get the same behaviour for their own data.

The load hangs entirely on creation. onCreate calls readExtras, initView and initData in that order, and initData fills the header, shows the loading indicator and asks for the counters. When another screen covers this one and then goes away, Android normally does not create the activity again. It only restarts it, so initData does not run and the five rows keep whatever the first reply wrote.

That matters more here than on a purely decorative screen, because the class comment says a tap on the likes or RP row passes along the count that row shows. An old number is therefore not just displayed but carried into the next screen. The likes list probably loads its own entries, so its total and its contents can disagree after a while.

Take a user whose likes row reads 12. They open the likes list, two more likes arrive, and they press back. Under the present lines nothing is requested, the row still reads 12, and a second tap hands 12 to the list again. With the new behaviour the return starts a request, the reply writes 14 into the row, and a tap after that passes 14.

The simplest answer would be to reload on every return. I don't want that, because initData shows a loading indicator, and a user who glances at a notification for a few seconds would see it each time for numbers that have hardly had time to move. So I separate two cases. A return after a list was opened always reloads, since that is where an old total is most visible. Any other return reloads only when the last request is at least 60,000 milliseconds old.

With that limit, a user who loads the screen, switches away and is back 25 seconds after the load gets no request and no indicator, exactly as now. If 60 seconds or more have passed since the load, the counters are asked for again. The comparison includes the limit itself, so an age of exactly 60,000 reloads and 59,999 does not.

The age is measured from the moment of the request, not from the moment the user leaves. What counts is how old the numbers are: someone who reads the screen for five minutes and leaves for two seconds has old numbers, and time spent away would miss that. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis can jump either way, and uptimeMillis stops during deep sleep, which is a common way for this screen to be left.

The reload has to go through initData itself. It would look tidier to move the counter request into a method of its own and repeat only that, leaving the header alone. But UserGameDetailActivity extends this class and overrides initData to supply its own data. A new request method in the base class would not be overridden there, so a return to that screen would write the signed-in user's counters into another user's rows. Calling initData keeps the choice of data where subclasses already make it, and the cost is that the avatar and name are set again.

For the same reason the record that a list was opened belongs in onClick and not in openLikes and openRP. The same subclass overrides both of those methods, so a field set inside the base versions would probably never be set on its screen. onClick is the common path for both rows, and setting the field just before each call covers every variant without asking anything of the overriding code.

The check fits in onStart, after the super call. onRestart is the more literal name for a return, but it runs before the activity counts as started again, and I would rather not show an indicator at that point without knowing how it is built. onStart also runs straight after onCreate, which needs a thought: by then the request has just been made and no list has been opened, so both conditions are false and the first display still asks only once. onResume would also fire after a mere pause, for instance under a dialog, which is more often than I want.

Both the first load and the reload go through one private method that clears the list marker, notes the time and calls initData. The bookkeeping then cannot drift from the actual requests. Clearing the marker there means one visit to a list gives one reload; a later short absence is judged by age alone. The marker does not need to go into saved state, because an activity that was destroyed behind the list comes back through onCreate and loads anyway.

Some edges remain. If a request fails, the task probably leaves the row texts untouched, so the previous numbers should stay on screen, and the next return within a minute does not retry unless a list was opened. Two requests can overlap if the user leaves before the first reply and returns late; both write into the same rows, and the later reply wins, which is normally the fresher one. The indicator probably blocks taps while it is up, which would make this rare, but that still has to be checked.

The contract of initData changes in one respect: it can now run several times on the same instance. The version here copes, since setting the avatar, the name and the counts again simply replaces them. An overriding version that registers something or adds views on each call would have to be looked at. I state the rule in a comment on the method and mention it in the class comment, since whoever writes the next subclass will read one of the two.

A test should count initData calls on a small subclass. One call is expected after create and start, a second after tapping either row and going through stop and start, and none after a quick stop and start with no tap. With the clock moved on by a minute, a plain stop and start should give one more. It is also worth pinning that a second short return after a list visit does not reload again, because that is what breaks if the marker is not cleared.

@@ -4,13 +4,18 @@
  * SettingsStore, shows a loading indicator and asks AccountState for the counters. The reply is
  * posted as a MyGameDetailTask, which writes the five counts straight into the row text views.
  * Tapping the likes or RP row opens the matching list and passes along the count that row shows.
- * Subclasses change the data source by overriding readExtras, initData, openLikes and openRP.
+ * When the user comes back to this screen the counters are asked for again if one of the lists was
+ * opened in the meantime or if the last request is at least COUNTERS_MAX_AGE_MS old. Shorter
+ * absences leave the rows as they are.
+ * Subclasses change the data source by overriding readExtras, initData, openLikes and openRP. The
+ * reload goes through initData as well, so it uses the data source of the subclass.
  */
 package com.melnorix.talkmessage.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
 	protected TextView nameText;
 	protected CustomRoundImage avatarImage;
 
+	/**
+	 * Age in milliseconds from which the counters are reloaded when the user comes back without
+	 * having opened a list. It keeps the loading indicator away on short switches to another app.
+	 */
+	private static final long COUNTERS_MAX_AGE_MS = 60 * 1000;
+
+	// Time of the last counter request, on the SystemClock.elapsedRealtime() scale.
+	private long countersRequestedAt;
+	// True from the tap that opens a list until the counters are asked for again.
+	private boolean listOpened;
+
 	private void initView() {
 		row5Row = (RelativeLayout) findViewById(R.id.row5Row);
 		// row5Count is bound to the onlineDuration view, so the fifth counter written by
@@ -75,6 +91,11 @@
 		return getString(R.string.game_detail);
 	}
 
+	/**
+	 * Fills the header and asks for the counters. This runs on creation and again whenever the
+	 * counters are reloaded on return to the screen, so an overriding version must be safe to call
+	 * more than once on the same instance.
+	 */
 	public void initData() {
 		avatarImage.setUrlAndName(SettingsStore.getInstance().getAvatarUrl().or(""), SettingsStore.getInstance().getName());
 		EmojiSpans.setEmojiText(SettingsStore.getInstance().getName(), nameText);
@@ -98,9 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rpRow:
+			// Noted here and not in openRP or openLikes, because subclasses override those.
+			listOpened = true;
 			openRP();
 			break;
 		case R.id.likesRow:
+			listOpened = true;
 			openLikes();
 			break;
 		default:
@@ -123,7 +147,36 @@
 		// the extras it reads.
 		readExtras();
 		initView();
+		loadCounters();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This also runs right after onCreate. The request is only moments old then and no list has
+		// been opened, so the first display does not ask twice.
+		if (listOpened || countersExpired()) {
+			loadCounters();
+		}
+	}
+
+	/**
+	 * Runs initData and notes when it did. Every load goes through here, so that the age of the
+	 * counters and the list marker always belong to the latest request.
+	 */
+	private void loadCounters() {
+		listOpened = false;
+		countersRequestedAt = SystemClock.elapsedRealtime();
 		initData();
+	}
+
+	/**
+	 * Tells whether the last request is old enough for a reload. elapsedRealtime keeps counting
+	 * while the device sleeps and is not affected by changes to the clock.
+	 */
+	private boolean countersExpired() {
+		long age = SystemClock.elapsedRealtime() - countersRequestedAt;
+		return age >= COUNTERS_MAX_AGE_MS;
 	}
 
 	/**
